The main screen always opens on the recommend tab when it is created. If the user is on the category, search or more tab and the screen is recreated, they land back on recommend and lose their place. Recreation can come from a configuration change such as rotation, or from the system restoring the process after it was killed in the background. The screen should come back on the tab that was open before. The first launch without any saved state should still start on the recommend tab.

Today `onCreate` calls `initViews()`, and that method ends unconditionally with `switchTab("recommandActivity")`. Nothing records which tab is open except the `selected` state of the four footer layouts. Those views are rebuilt from the layout in `setContentView`, so that state does not survive recreation either. The screen therefore has no memory of the user's tab, and every recreation resets it to recommend.

Take a user on the search tab. `switchTab("searchActivity")` ran, `searchLayout` is selected, and the container holds the decor view of the activity started under the id "myfile". If the activity is recreated, `onCreate` runs again and `initViews()` ends in `switchTab("recommandActivity")`. `recommandLayout` is selected and the recommend activity fills the container. The search screen the user was looking at is gone from view.

The fix is to keep the name of the open tab in a field, save it in `onSaveInstanceState`, and read it back when the views are first built. I will add a `currentTab` field initialised to "recommandActivity" and a private key constant, `STATE_CURRENT_TAB`, for the bundle. `switchTab` sets `currentTab` in every branch. `onSaveInstanceState` calls super first and then stores the field. `onCreate` passes its `savedInstanceState` into `initViews`, which chooses the saved name when there is one and "recommandActivity" otherwise.

One shortcut would be to infer the open tab from which footer layout `isSelected()` when saving, as `onClick` already does. That needs a four-way check that duplicates the mapping in `switchTab`. It also only works while the views exist. A single string field written in the same place the selection is made keeps one source of truth. It also saves the exact name `switchTab` understands, so restoring is just another call to `switchTab` with no second mapping.

`switchTab` sets `currentTab` to the canonical name of the tab it actually shows, not to whatever it was given. In the fallback `else` branch, an unknown name shows the recommend tab, so the field becomes "recommandActivity" there. The field then always matches what is on screen. A saved value can never be something `switchTab` does not recognise. Even if a bundle held an unexpected string, `switchTab` would still fall through to recommend as before.

`super.onSaveInstanceState(outState)` must stay the first call. `ActivityGroup` probably uses it to save the state of the `LocalActivityManager`'s embedded activities. The restored manager is then likely to hand that state back when `startActivity` is called with the same id, such as "myfile" for search. So restoring the tab with the same ids as today should also give the embedded activity back its own saved state. That is a likely side benefit, not something the tab restore depends on.

Other values: with no saved state, `savedInstanceState` is null. `initViews` then uses "recommandActivity" and behaviour is exactly as today, which covers the first launch from `SplashLaunchRunnable`. With a bundle whose `STATE_CURRENT_TAB` is missing, `getString` returns null and the code also falls back to recommend. With "moreActivity" saved, `switchTab("moreActivity")` selects `moreLayout` and starts `moreIntent` under "more".

Some things stay as they are. `exitPending` and the pending `ExitResetTask` are not saved. `onDestroy` already cancels the timer, so a recreated screen starts with a fresh two-second window, which is the sensible outcome. `onCreate` still writes `IS_APP_RUNNING` true, sets the StrictMode policies and registers for push before building views. `onClick` keeps its `isSelected()` check, and after a restore the selection matches the restored tab, so the guard still works. The doc comment on `switchTab` describes three steps. It needs to mention that the shown tab is now remembered, and the comment above the initial `switchTab` call must describe the restore.

A test should check three things. First, after switching to the category tab and recreating the activity, the category layout is selected and the container holds the category activity's decor view. Second, a plain launch still selects recommend. Third, a bundle carrying an unknown tab name ends on recommend, with `currentTab` equal to "recommandActivity", so a second save writes a valid value.

No public name changes. `initViews` is private, so changing its signature affects no other class. `MainActivity` is still started the same way by the splash code. The new field and key are private, and the key is used only within the activity's own instance state, not in shared preferences.

@@ -43,6 +43,12 @@
 	private Intent moreIntent;
 	private FrameLayout container;
 	private LocalActivityManager localActivityManager;
+	/**
+	 * Name of the tab shown in the container, as understood by switchTab. It is saved in
+	 * onSaveInstanceState so a recreated screen reopens this tab instead of the recommend tab.
+	 */
+	private String currentTab = "recommandActivity";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	/**
 	 * Static and set in onCreate, so onKeyDown relies on onCreate having run before it writes the
 	 * running flag.
@@ -88,9 +94,9 @@
 		.penaltyDeath()
 		.build());
 		
-		initViews();
-	}
-	private void initViews()
+		initViews(savedInstanceState);
+	}
+	private void initViews(Bundle savedInstanceState)
 	{
 		localActivityManager = getLocalActivityManager();
 		container = (FrameLayout)findViewById(R.id.container);
@@ -106,8 +112,15 @@
 		categoryIntent = new Intent(this, CategoryActivity.class);
 		searchIntent = new Intent(this, SearchMainActivity.class);
 		moreIntent = new Intent(this, MoreMainActivity.class);
-		// The recommend tab is shown first.
-		switchTab("recommandActivity");
+		// The recommend tab is shown first, unless the screen is being recreated; then the tab
+		// that was open before is shown again.
+		String initialTab = "recommandActivity";
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null)
+				initialTab = savedTab;
+		}
+		switchTab(initialTab);
 	}
 	@Override
 	public void onClick(View v)
@@ -131,6 +144,7 @@
 	/**
 	 * Works in three steps: clear all selections, detach the current tab's window, then start the
 	 * chosen activity and add its decor view. Any unknown name falls through to the recommend tab.
+	 * The name of the tab actually shown is kept in currentTab so it can be restored later.
 	 */
 	private void switchTab(String activity)
 	{
@@ -138,21 +152,27 @@
     	container.removeAllViews();
     	if("recommandActivity".equals(activity)){
     		recommandLayout.setSelected(true);
+    		currentTab = "recommandActivity";
     		// The id string passed to startActivity is the key under which the
     		// LocalActivityManager tracks that tab's embedded activity.
     		container.addView(localActivityManager.startActivity("recommand", recommandIntent).getDecorView());
     	}else if("categoryActivity".equals(activity)){
     		categoryLayout.setSelected(true);
+    		currentTab = "categoryActivity";
     		container.addView(localActivityManager.startActivity("category", categoryIntent).getDecorView());
     	}else if("searchActivity".equals(activity)){
     		searchLayout.setSelected(true);
+    		currentTab = "searchActivity";
     		// This tab is keyed as "myfile", not by its own name.
     		container.addView(localActivityManager.startActivity("myfile", searchIntent).getDecorView());
     	}else if("moreActivity".equals(activity)){
     		moreLayout.setSelected(true);
+    		currentTab = "moreActivity";
     		container.addView(localActivityManager.startActivity("more", moreIntent).getDecorView());
     	}else {
         	recommandLayout.setSelected(true);
+        	// The fallback shows the recommend tab, so that is the name remembered.
+        	currentTab = "recommandActivity";
         	container.addView(localActivityManager.startActivity("recommand", recommandIntent).getDecorView());
 		}
     }
@@ -194,6 +214,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember which tab is open so onCreate can show it again when the screen is recreated,
+		// for example after rotation or when the process is restored.
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
 	public void onResume()
 	{
 		super.onResume();
